The disk caches can say whether an entry exists for a type and key, but not how long ago it was written. An entry that stays on disk looks equally good after a minute or a month, so code that wants to refresh old audio or images has nothing to decide on. Callers should be able to get an entry's age, ask whether an entry is present and no older than a given limit, and pass a group of keys to learn which need fetching again. An entry whose age cannot be trusted must not count as fresh. Existing lookups and stored files must stay as they are.

Today the only question this class answers about a stored item is hasEntry, and its answer is a plain boolean. It closes the snapshot it opened and ends in false when nothing was found. Nothing in that answer carries time. A caller who wants to replace content after a day has to keep its own record of when each key was written, or fetch again every time. The class already owns the mapping from a type and key to a storage key, so it is the natural place to answer the question of age as well.

The write time does not need to be stored anew, because the file system already holds it. The audio and bitmap caches both address an entry's file as getCacheDir() plus the built key plus ".0", so the same path gives me a File whose lastModified is the moment the entry was written. I put that path in one private method, entryFile, with the suffix as a named constant, and base everything else on it. I should still check that DiskLruCache does not touch the file's time when it is merely read; I expect it does not.

The alternative is to write a timestamp next to the value, either as a second value per entry or inside the key. Both change what is on disk. A timestamp in the key would break every lookup, since a reader cannot know it in advance, and a second value would probably make caches already on devices unreadable. Using the modification time means entries written before this feature exists get a correct age too, with no migration.

I do not rely on the file alone for presence. DiskLruCache is the authority on which entries are live, and a leftover file it no longer tracks should not be reported as content. So getEntryAge asks hasEntry first and reads the time only when that is true. The entry can still be evicted between the two steps, in which case lastModified returns 0. Subtracting 0 from the current time would give an absurdly large age, so I treat 0 as unknown. The price is that each age query opens a snapshot, which is acceptable for a check that precedes a download.

Take type audio and key ab. The hash of ab is 3105, so the storage key is audio3105 and the file is audio3105.0 in the cache directory. Suppose it was written two hours ago. Under the present code hasEntry gives true, and that is all a caller can learn. With the new methods getEntryAge gives about 7200000, hasFreshEntry with a limit of 3600000 gives false, and with a limit of 86400000 it gives true. hasEntry itself still gives true in both cases.

The device clock is the awkward part. If the user moves it back, an entry can appear to have been written in the future. With a write time 5000 milliseconds ahead of now the subtraction gives -5000, which would pass any simple upper bound and keep the entry fresh until the clock caught up. I map every negative result to AGE_UNKNOWN, and hasFreshEntry refuses that value explicitly. The worst outcome is one unnecessary fetch, which is the better way to be wrong. The limit is inclusive, so an entry exactly as old as the limit is still fresh, and a negative limit never matches.

For the group question, findStaleKeys walks the keys in the order the collection gives them and returns those with no fresh entry, so absent and outdated items come back together. That is the list a refresh job wants. A blank key can never be stored, because no storage key is built for it, so returning it would only ask the caller to fetch something useless; it is skipped. Repeated keys come back repeated, as I would rather not second-guess the caller's collection. For a single blank key getEntryAge gives AGE_UNKNOWN without going to the disk cache.

One consequence of the shared static map needs care. A type's DiskLruCache may have been opened by a different instance, while the path is built from this instance's getCacheDir. If the two directories differed, the file would not be found and the entry would count as not fresh. That errs on the safe side, but I state in the comment that the age is read from this cache's own directory, so nobody is surprised by it.

Tests should fix the behaviour at the edges: an entry just written is fresh under a generous limit, one whose file time is set back beyond the limit is not, and one whose file time is set ahead of the clock reports AGE_UNKNOWN. A missing key should do the same. A mixed group should return only the absent and outdated keys, in order and without the blank ones. It is also worth asserting that hasEntry still gives true for an outdated entry, since age must not change what presence means.

@@ -3,6 +3,9 @@
  * DiskLruCache per type in a static map shared by every instance. The constructor stores the
  * context, makes sure the cache directory exists, then calls initDiskCache so the subclass can
  * open and register its DiskLruCache.
+ *
+ * It also tells how old an entry is, from the modification time of the file that holds it, so
+ * callers can refresh outdated content.
  */
 package com.evdavan.sdk.cache;
 
@@ -12,7 +15,11 @@
 import com.evdavan.sdk.cache.disk.DiskLruCache;
 import com.evdavan.sdk.util.NetworkUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +30,11 @@
      */
     protected static Map<String, DiskLruCache> diskCaches = new ConcurrentHashMap<String, DiskLruCache>();
     protected Context context;
+
+    /** Age of an entry that is absent, or whose write time is missing or in the future. */
+    public static final long AGE_UNKNOWN = -1;
+    // An entry's value is kept in a file named after its storage key plus this suffix.
+    private static final String ENTRY_FILE_SUFFIX = ".0";
 
     protected AbstractCache(Context context) {
         // The context is set first because a subclass's getCacheDir may read it.
@@ -58,6 +70,15 @@
         return type + safeKey.hashCode();
     }
 
+    // Null when no storage key can be built. The file itself may not exist.
+    private File entryFile(String type, String key) {
+        String realKey = buildKey(type, key);
+        if (realKey == null) {
+            return null;
+        }
+        return new File(getCacheDir() + realKey + ENTRY_FILE_SUFFIX);
+    }
+
     public boolean isBlankKey(String key) {
         return (key == null || key.length() ==0 || key.equals("null")) ? true: false;
     }
@@ -83,4 +104,39 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds since the entry was written, or AGE_UNKNOWN. The time is read from the file in
+     * this cache's own directory.
+     */
+    public long getEntryAge(String type, String key) {
+        File file = entryFile(type, key);
+        if (file == null || !hasEntry(type, key)) {
+            return AGE_UNKNOWN;
+        }
+        // lastModified is 0 if the file is gone, and the age is negative if the clock moved back.
+        long written = file.lastModified();
+        long age = System.currentTimeMillis() - written;
+        return (written == 0 || age < 0) ? AGE_UNKNOWN : age;
+    }
+
+    /** True if the entry exists and was written at most maxAgeMillis ago. */
+    public boolean hasFreshEntry(String type, String key, long maxAgeMillis) {
+        long age = getEntryAge(type, key);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * The keys that have no fresh entry, in the order given. Blank keys are left out because
+     * nothing can be stored under them.
+     */
+    public List<String> findStaleKeys(String type, Collection<String> keys, long maxAgeMillis) {
+        List<String> staleKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!isBlankKey(key) && !hasFreshEntry(type, key, maxAgeMillis)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
 }
